When the cashier screen picked by the lead flag cannot be started, the user sees nothing, the merchant gets no result, and statistics still record cashier_show. Please make the flow recover. If a lead-flag cashier fails to start, the standard cashier should open instead, also for direct callers of onCallPayHub. If no cashier starts after the real-name step, the merchant should receive a failure with code 3 and a readable message, and cashier_failed should be logged in place of cashier_show. Cashiers that start properly must behave as today.

The four outcomes of the real-name step that let the payment go on, onHasAuth, onNoGuideData, onAuthLater and onAuthSuccess, all do the same two things. They pass the lead flag to onCallPayHub and then log cashier_show. The second step never depends on the first, because onCallPayHub returns nothing and gives no sign of how it went.

That matters because onCallPayHub can fail quietly. Everything in it sits in one try block, and the catch takes any Exception and prints the stack trace. Its own comment says that it only prints when the activity class is not found. The same catch also swallows what startActivity throws, for example when the class is on the classpath but the host application has not declared the activity in its manifest.

So there are two faults with one cause. The user has agreed to everything, the real-name step is over, and no screen appears. Nothing in these callbacks tells the merchant either, so an order page that waits for a result probably keeps waiting. The statistics then count a cashier that was never shown, which hides the fault from whoever reads the numbers.

Take flag 1 in a host that does not declare FenteNixHubActivity. Today startActivity throws, the trace is printed, onCallPayHub returns normally and cashier_show is logged. With the new behaviour the first attempt reports false, the standard cashier is tried with flag 0, PayHubActivity opens, and cashier_show is logged because a cashier really was started.

Now take flag 0 in a host where PayHubActivity itself cannot be started. Today the result is the same: a printed trace, an empty screen and a cashier_show event. Afterwards the single attempt returns false, no second one is made, onPayResult receives code 3, an empty second argument and the text 收银台打开失败，请重新提交订单, and the event logged is cashier_failed.

The fallback makes sense because the lead flag is a choice of presentation. Flags 1 and 2 select particular cashier screens and every other value selects PayHubActivity, so PayHubActivity is already what a payment gets when no special screen is asked for. Offering it when a special screen is unavailable keeps the payment alive, which is better than ending an order that the user has already confirmed.

I considered only reporting the failure, without a second attempt. It is smaller and would cure the silence, but it turns a missing optional screen into a lost payment. I also considered checking beforehand whether the activity resolves. That would repeat the lookup the platform does anyway, and startActivity could still throw afterwards. Acting on the actual outcome of the start covers both kinds of failure with one rule.

The second attempt must not repeat the first. If the flag is 0, or an unknown value such as 7, the first attempt has already been made with PayHubActivity, and trying it again would only print the same trace twice. So the retry happens for flags 1 and 2 only. This means the two special values stand in the condition as well as in the switch, and I put a comment at the switch so that someone who adds a third screen keeps the two in step.

onCallPayHub is public, so I leave its name, parameter and void return alone. Returning a boolean from it would be convenient, but already compiled callers would no longer link, and an overriding class would no longer compile. It becomes a thin entry over a private method that does report success. Any direct caller gains the fallback but is not sent a payment result, because I do not know that such a caller is in the middle of a BegSession flow. If both attempts fail there, the traces are printed and it returns, as it does now.

The reporting belongs with the authentication callbacks, where the response is at hand and the merchant is clearly owed an answer. Since all four callbacks need the same decision, I give them one shared private method instead of writing the branch four times. It reads the lead flag once, opens the cashier and logs exactly one of the two events. Both events go through trackCashierEvent with the response, so a failure reaches the statistics by the same route as a success.

For the result code I take 3, the same code a cancelled real-name check gives the merchant. A new number would be an addition to what merchants have to understand, and they may not handle it. The message is what sets this case apart. I keep it as a constant in the class, since a string resource would mean touching the resource files as well, and I word it so that the user knows to submit the order again.

One thing still has to be checked. PayHubActivity may read the lead flag itself once it is open, in which case it would see 1 or 2 although it is standing in for another screen. I do not overwrite the cached flag, because other parts of the program probably rely on it. Construction is not affected: SdkMainBegsession creates the listener with just an activity and hands it to begSession, and that stays valid.

There is also a limit to what this detects. startActivity returning without an exception means the request was accepted, not that the screen has drawn. A cashier that crashes during its own creation still counts as shown, and errors that are not Exceptions still pass through the catch. Both hold today as well, and dealing with them would need cooperation from the cashier activities.

Tests should pin down the combinations with an activity double whose startActivity can be made to throw. With flag 1 or 2 and a working start, exactly one intent goes out and cashier_show is logged once. With flag 1 and a first start that throws, a second intent targets PayHubActivity and there is still one cashier_show and no payment result. With flag 0 and a start that throws, there is one attempt, one onPayResult with code 3 and one cashier_failed. When flag 2 fails twice, the merchant must get a single result, not one for each attempt. The first and third cases are worth running through each of the four callbacks, and onCallPayHub called directly should never produce a payment result.

@@ -2,8 +2,10 @@
  * Drives the BegSession request: a loading dialog is shown before the request and dismissed on any
  * result. A decoded response with RetCode 0 updates CashierPricing and shows the privacy dialog.
  * Agreeing leads to the real-name guide, and every auth outcome except cancel or exception opens a
- * cashier activity chosen by ViewInfoCache's lead flag and logs cashier_show. Failures go to
- * SdkMainBegsession.onPayResult with an empty second argument.
+ * cashier activity chosen by ViewInfoCache's lead flag. If that one cannot be started, the standard
+ * cashier is tried instead, and cashier_show is logged only when one of them was started. If none
+ * was, the result is code 3, as for a cancelled real-name check, and cashier_failed is logged.
+ * Failures go to SdkMainBegsession.onPayResult with an empty second argument.
  */
 package com.samsung.sdk.main;
 
@@ -34,6 +36,12 @@
  * BegSession请求回调，主要负责Dialog提示信息
  */
 public class BegSessionListener implements RequestCallback {
+
+    /** Lead flag of the standard cashier, PayHubActivity. */
+    private static final int STANDARD_PAY_HUB_FLAG = 0;
+    /** Result code and message for the merchant when no cashier activity could be started. */
+    private static final int CASHIER_NOT_OPENED_CODE = 3;
+    private static final String CASHIER_NOT_OPENED_MSG = "收银台打开失败，请重新提交订单";
 
     private final String logTag = BegSessionListener.class.getSimpleName();
     /**
@@ -133,36 +141,76 @@
 
                     @Override
                     public void onHasAuth() {
-                        BegSessionListener.this.onCallPayHub(ViewInfoCache.getInstance().getPayHubLeadFlag());
-                        BegSessionListener.this.trackCashierEvent(res, "cashier_show");
+                        BegSessionListener.this.showCashier(res);
                     }
 
                     @Override
                     public void onNoGuideData() {
-                        BegSessionListener.this.onCallPayHub(ViewInfoCache.getInstance().getPayHubLeadFlag());
-                        BegSessionListener.this.trackCashierEvent(res, "cashier_show");
+                        BegSessionListener.this.showCashier(res);
                     }
 
                     @Override
                     public void onAuthLater() {
-                        BegSessionListener.this.onCallPayHub(ViewInfoCache.getInstance().getPayHubLeadFlag());
-                        BegSessionListener.this.trackCashierEvent(res, "cashier_show");
+                        BegSessionListener.this.showCashier(res);
                     }
 
                     @Override
                     public void onAuthSuccess(int bizId, String result) {
-                        BegSessionListener.this.onCallPayHub(ViewInfoCache.getInstance().getPayHubLeadFlag());
-                        BegSessionListener.this.trackCashierEvent(res, "cashier_show");
+                        BegSessionListener.this.showCashier(res);
                     }
                 });
     }
 
-    /** 显示PayHub收银台 **/
+    /**
+     * Opens the cashier after the real-name step. Exactly one of cashier_show and cashier_failed
+     * is logged, and the merchant gets a result from here only when no cashier was started.
+     */
+    private void showCashier(BegSessionResponse res) {
+        int payHubFlag = ViewInfoCache.getInstance().getPayHubLeadFlag();
+        if (this.openCashier(payHubFlag)) {
+            this.trackCashierEvent(res, "cashier_show");
+        } else {
+            SdkMainBegsession.getInstance().onPayResult(CASHIER_NOT_OPENED_CODE, "", CASHIER_NOT_OPENED_MSG);
+            Logger.error(logTag, "收银台打开失败 payHubFlag=" + payHubFlag);
+            this.trackCashierEvent(res, "cashier_failed");
+        }
+    }
+
+    /**
+     * 显示PayHub收银台
+     * Falls back to the standard cashier like the BegSession flow does, but reports no pay result
+     * when that fails too.
+     */
     public void onCallPayHub(int payHubFlag) {
+        this.openCashier(payHubFlag);
+    }
+
+    /**
+     * Starts the cashier for the given flag, or the standard one if that cannot be started.
+     *
+     * @return true if one of them was started
+     */
+    private boolean openCashier(int payHubFlag) {
+        if (this.startCashier(payHubFlag)) {
+            return true;
+        }
+        // Only flags 1 and 2 have a cashier of their own. For any other value the standard
+        // cashier has just failed, so a second attempt would be pointless.
+        boolean hasOwnCashier = payHubFlag == 1 || payHubFlag == 2;
+        return hasOwnCashier && this.startCashier(STANDARD_PAY_HUB_FLAG);
+    }
+
+    /**
+     * Makes a single attempt to start the cashier activity that belongs to the flag.
+     *
+     * @return false if the activity class is missing or the activity could not be started
+     */
+    private boolean startCashier(int payHubFlag) {
         try {
             Class<?> cls;
             // Flag 1 picks FenteNixHubActivity, flag 2 picks MiniPayHubActivity, and any other
-            // value, 0 included, falls back to PayHubActivity.
+            // value, 0 included, picks PayHubActivity. A new flag with its own activity has to be
+            // added to the fallback check in openCashier as well.
             switch (payHubFlag) {
                 // FenteNixHubActivity
                 case 1:
@@ -183,9 +231,11 @@
             // while the cashier opens.
             intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // 找不到PayHub的Activity类时只打印异常
+            // 找不到或无法启动PayHub的Activity时打印异常，由调用方决定后续处理
             e.printStackTrace();
+            return false;
         }
     }
 
